Every field of OrderLineItem has two setters, one taking the EFC type and one taking a plain String, Integer or Double. Only the plain one tells listeners of the field's property that the value has changed. After a call with an EFC object the field holds the new value, but a bound label or table cell keeps showing the old one. Both setters should notify listeners for all nine fields. Calls with an EFC object that work today must keep working, including when the property is itself bound or when a listener writes the received value back.

Each of the nine fields has a pair of setters that look interchangeable. Both copy the argument into the field's own EFC instance with putValue. The plain overload, taking a String, an Integer or a Double, then checks whether the property exists and, if so, sets it to null and back to the field's instance. The EFC overload stops after putValue. Which overload the compiler picks therefore decides whether the screen follows the data, and nothing at the call site hints at that.

The cause lies in the design the class comment describes: a field keeps one EFC instance for the object's whole life and setters write into it. The property holds that same instance, so anyone who reads the property again sees the current value. JavaFX, however, only speaks up when the property itself is set to something different. Changing the inside of the instance is invisible to it, so every setter has to raise the change on its own, and half of them do not.

Take a line item whose label is "Cable", with a change listener on the label property. A call to setLabel with the String "Adapter" reaches the listener twice under the present lines, first with null and then with the label instance, which now holds "Adapter". A call to setLabel with an EFCString holding "Adapter" puts the same text into the field and reaches the listener not at all. Under the new lines the second call behaves like the first: null, then the instance with "Adapter".

This matters because line items feed the user interface through properties. Order exposes its items as a SimpleListProperty of OrderLineItem, so there are probably tables or forms that watch the individual fields. Code that moves values from one domain object to another naturally has EFC objects in hand and lands on the silent overload.

The step through null looks odd but has to stay. The property already contains the field's instance, and setting a JavaFX property to the reference it already holds raises nothing. Replacing the field with a fresh instance would avoid the null, but it breaks the promise in the class comment that references handed out earlier keep showing the current value. A listener therefore has to cope with a null, exactly as it must today when a plain setter runs.

I do not want to paste the same block into nine more setters. It exists nine times already, and eighteen copies would invite the next omission. I put the null-and-back step into one private static generic method, refreshProperty, and let the plain setters call it. Their behaviour does not move: the value is written first, a property that nobody has asked for is skipped, and otherwise the same two set calls follow in the same order.

The EFC setters cannot simply call that method, because of bound properties. JavaFX throws when set is called on a property that is bound. The plain setters have that effect today, and the comment in setId says so, adding that the field has already changed by then. The EFC setters never touch the property, so they currently succeed on a bound one. Calling refreshProperty directly would make those calls start throwing.

With quantity bound to some other property, setQuantity with an EFCInteger holding 5 today puts 5 into the field and returns normally. Under the new lines it does the same, because a second method, refreshPropertyFrom, sees that the property is bound and leaves it alone. The property goes on showing the value of its source, which is what a binding means. The Integer overload with 5 still puts 5 into the field and then throws, as it does now. I leave that difference in place on purpose, since softening it would change an exception somebody may depend on, and I state it in the comments of each pair.

The other danger is a listener that writes back. A listener on the id property may ignore null and pass any other value it receives to setId. That value is the field's own EFCString, so today the call copies the instance onto itself and ends there. If the setter always notified, the write-back would trigger null and the instance again, the listener would write back again, and the stack would overflow. For that reason refreshPropertyFrom compares the argument with the field by reference and returns when they are the same object.

That check comes after putValue, not before it. I could return early and skip the copy too, but putValue belongs to the EFC types and may do more than store a value, for instance touch a modified flag. Keeping the call unconditional means the field itself goes through exactly what it does today; only the notification is decided afterwards. The small consequence is that someone who changes the instance in place and then hands it back to the setter still notifies nobody, which is also the case now.

I considered notifying only when the value really differs, which would also calm listeners that get the same text twice. It needs a dependable comparison between EFC objects, and I would have to check how those types define equality before leaning on it. The plain setters notify on every call regardless of the old value, so matching them is the least surprising rule.

One arrangement remains that deserves a look. If two line items have listeners that copy into each other through the EFC setters, each call passes a foreign instance, so the reference check does not stop the circle. Today the silence of these setters ends it. I consider that setup unlikely, but its absence still has to be checked among the user interface code. The same goes for EFC setters called off the JavaFX thread on an item that is already on screen, because listeners now run on the calling thread there, as they already do for the plain setters.

The comments need attention as well. The class comment explains why handed-out references stay current but says nothing about listeners, so it gains that rule. The comment above each setter currently describes only the copy, so it gains what happens to listeners and what a bound property does, because the two overloads agree on the first point and differ on the second. The existing remark inside setId stays true as it stands.

A test should cover all nine fields, since the original gap is one of repetition. For each one it registers a change listener, calls the EFC setter with a foreign instance and expects null followed by the very instance the getter returns. It should also pin that a call before any property exists raises nothing, that a bound property lets the EFC setter succeed while the field changes, that the plain setter still throws in that state with the field already changed, and that a listener writing its non-null value back terminates.

@@ -28,6 +28,9 @@
  * Line item of an order. Each field holds one EFC value instance for the object's whole life.
  * Setters copy into that instance with putValue rather than replacing it, so references handed out
  * by getters and properties keep showing the current value.
+ *
+ * Writing into the instance is invisible to JavaFX, so every setter also notifies the listeners
+ * of the field's property. Changing an instance directly, without a setter, notifies nobody.
  */
 public class OrderLineItem extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable {
 
@@ -95,6 +98,44 @@
 
     }
 
+	/**
+	 * Lets the listeners of a property see that its field has a new value.
+	 *
+	 * The property already holds the field's instance, and setting the same instance again would
+	 * be silent. So the property goes to null first and then back to the instance. Change
+	 * listeners are called for both steps and have to cope with the null.
+	 *
+	 * @param property The property of the field, or null as long as nobody has asked for it
+	 * @param field The EFC instance of the field, already holding the new value
+	 */
+	private static <T> void refreshProperty(SimpleObjectProperty<T> property, T field) {
+		if (property != null) {
+			property.set(null);
+			property.set(field);
+		}
+	}
+
+	/**
+	 * Does the same for the setters that take an EFC object. Unlike the String, Integer and
+	 * Double setters, these accept a bound property without throwing.
+	 *
+	 * @param property The property of the field, or null as long as nobody has asked for it
+	 * @param field The EFC instance of the field, already holding the new value
+	 * @param source The EFC object that was given to the setter
+	 */
+	private static <T> void refreshPropertyFrom(SimpleObjectProperty<T> property, T field, T source) {
+		if (source == field) {
+			// A listener that writes the property value back passes the field's own instance.
+			// Notifying it again would never end.
+			return;
+		}
+		if (property != null && property.isBound()) {
+			// JavaFX set throws on a bound property, which shows the value of its source anyway.
+			return;
+		}
+		refreshProperty(property, field);
+	}
+
     /*
     **
 *	Method: getId
@@ -128,10 +169,14 @@
 	 *
 	 *	The setter method for the id field. This method will put the value of the given EFCString object into this.id.
 	 *
+	 *	Listeners of the property are notified, unless the property is bound or the given object is
+	 *	the field's own instance.
+	 *
 	 *	param id: The new field value
 	 */
     public void setId(EFCString id) {
         this.id.putValue(id);
+        refreshPropertyFrom(idProperty, this.id, id);
     }
 
     /*
@@ -139,6 +184,9 @@
 	 *	Method: setId
 	 *
 	 *	The setter method for the id field. This method will put the given String value into this.id.
+	 *
+	 *	Listeners of the property are notified. If the property is bound, this method throws after
+	 *	the field has changed.
 	 *
 	 *	param id: The new field value
 	 */
@@ -147,10 +195,7 @@
         // set throws, but the field has already changed by then. The other String, Integer and
         // Double setters behave the same way.
         this.id.putValue(id);
-		if (idProperty != null) {
-			idProperty.set(null);
-			idProperty.set(this.id);
-		}	
+        refreshProperty(idProperty, this.id);
     }
 
     
@@ -185,10 +230,14 @@
  *
  *	The setter method for the versionId field. This method will put the value of the given EFCString object into this.versionId.
  *
+ *	Listeners of the property are notified, unless the property is bound or the given object is
+ *	the field's own instance.
+ *
  *	param versionId: The new field value
  */
     public void setVersionId(EFCString versionId) {
         this.versionId.putValue(versionId);
+        refreshPropertyFrom(versionIdProperty, this.versionId, versionId);
     }
 
     /*
@@ -196,16 +245,15 @@
  *	Method: setVersionId
  *
  *	The setter method for the versionId field. This method will put the given String value into this.versionId.
+ *
+ *	Listeners of the property are notified. If the property is bound, this method throws after
+ *	the field has changed.
  *
  *	param versionId: The new field value
  */
    public void setVersionId(String versionId) {
         this.versionId.putValue(versionId);
-
-		if (versionIdProperty != null) {
-			versionIdProperty.set(null);
-			versionIdProperty.set(this.versionId);
-		}	
+        refreshProperty(versionIdProperty, this.versionId);
     }
 
     
@@ -240,11 +288,15 @@
  *
  *	The setter method for the orderId field. This method will put the value of the given EFCString object into this.orderId.
  *
+ *	Listeners of the property are notified, unless the property is bound or the given object is
+ *	the field's own instance.
+ *
  *	param orderId: The new field value
  */
 
     public void setOrderId(EFCString orderId) {
         this.orderId.putValue(orderId);
+        refreshPropertyFrom(orderIdProperty, this.orderId, orderId);
     }
 
     /*
@@ -252,16 +304,15 @@
  *	Method: setOrderId
  *
  *	The setter method for the orderId field. This method will put the given String value into this.orderId.
+ *
+ *	Listeners of the property are notified. If the property is bound, this method throws after
+ *	the field has changed.
  *
  *	param orderId: The new field value
  */
     public void setOrderId(String orderId) {
         this.orderId.putValue(orderId);
-
-		if (orderIdProperty != null) {
-			orderIdProperty.set(null);
-			orderIdProperty.set(this.orderId);
-		}	
+        refreshProperty(orderIdProperty, this.orderId);
     }
     
 	/*
@@ -295,11 +346,15 @@
  *
  *	The setter method for the identifier field. This method will put the value of the given EFCString object into this.identifier.
  *
+ *	Listeners of the property are notified, unless the property is bound or the given object is
+ *	the field's own instance.
+ *
  *	param identifier: The new field value
  */
 
     public void setIdentifier(EFCString identifier) {
         this.identifier.putValue(identifier);
+        refreshPropertyFrom(identifierProperty, this.identifier, identifier);
     }
 
     /*
@@ -307,16 +362,15 @@
  *	Method: setIdentifier
  *
  *	The setter method for the identifier field. This method will put the given String value into this.identifier.
+ *
+ *	Listeners of the property are notified. If the property is bound, this method throws after
+ *	the field has changed.
  *
  *	param identifier: The new field value
  */
     public void setIdentifier(String identifier) {
         this.identifier.putValue(identifier);
-
-		if (identifierProperty != null) {
-			identifierProperty.set(null);
-			identifierProperty.set(this.identifier);
-		}	
+        refreshProperty(identifierProperty, this.identifier);
     }
     
 	/*
@@ -350,11 +404,15 @@
  *
  *	The setter method for the quantity field. This method will put the value of the given EFCInteger object into this.quantity.
  *
+ *	Listeners of the property are notified, unless the property is bound or the given object is
+ *	the field's own instance.
+ *
  *	param quantity: The new field value
  */
 
     public void setQuantity(EFCInteger quantity) {
         this.quantity.putValue(quantity);
+        refreshPropertyFrom(quantityProperty, this.quantity, quantity);
     }
 
     /*
@@ -362,15 +420,15 @@
  *	Method: setQuantity
  *
  *	The setter method for the quantity field. This method will put the given Integer value into this.quantity.
+ *
+ *	Listeners of the property are notified. If the property is bound, this method throws after
+ *	the field has changed.
  *
  *	param quantity: The new field value
  */
     public void setQuantity(Integer quantity) {
         this.quantity.putValue(quantity);
-		if (quantityProperty != null) {
-			quantityProperty.set(null);
-			quantityProperty.set(this.quantity);
-		}	
+        refreshProperty(quantityProperty, this.quantity);
     }
     
 	/*
@@ -404,11 +462,15 @@
  *
  *	The setter method for the label field. This method will put the value of the given EFCString object into this.label.
  *
+ *	Listeners of the property are notified, unless the property is bound or the given object is
+ *	the field's own instance.
+ *
  *	param label: The new field value
  */
 
     public void setLabel(EFCString label) {
         this.label.putValue(label);
+        refreshPropertyFrom(labelProperty, this.label, label);
     }
 
     /*
@@ -416,16 +478,15 @@
  *	Method: setLabel
  *
  *	The setter method for the label field. This method will put the given String value into this.label.
+ *
+ *	Listeners of the property are notified. If the property is bound, this method throws after
+ *	the field has changed.
  *
  *	param label: The new field value
  */
     public void setLabel(String label) {
         this.label.putValue(label);
-
-		if (labelProperty != null) {
-			labelProperty.set(null);
-			labelProperty.set(this.label);
-		}	
+        refreshProperty(labelProperty, this.label);
     }
     
 	/*
@@ -459,11 +520,15 @@
  *
  *	The setter method for the unitPrice field. This method will put the value of the given EFCMoney object into this.unitPrice.
  *
+ *	Listeners of the property are notified, unless the property is bound or the given object is
+ *	the field's own instance.
+ *
  *	param unitPrice: The new field value
  */
 
     public void setUnitPrice(EFCMoney unitPrice) {
         this.unitPrice.putValue(unitPrice);
+        refreshPropertyFrom(unitPriceProperty, this.unitPrice, unitPrice);
     }
 
     /*
@@ -471,17 +536,16 @@
  *	Method: setUnitPrice
  *
  *	The setter method for the unitPrice field. This method will put the given Double value into this.unitPrice.
+ *
+ *	Listeners of the property are notified. If the property is bound, this method throws after
+ *	the field has changed.
  *
  *	param unitPrice: The new field value
  */
 
     public void setUnitPrice(Double unitPrice) {
         this.unitPrice.putValue(unitPrice);
-
-		if (unitPriceProperty != null) {
-			unitPriceProperty.set(null);
-			unitPriceProperty.set(this.unitPrice);
-		}	
+        refreshProperty(unitPriceProperty, this.unitPrice);
     }
     
 	/*
@@ -515,11 +579,15 @@
  *
  *	The setter method for the totalPrice field. This method will put the value of the given EFCMoney object into this.totalPrice.
  *
+ *	Listeners of the property are notified, unless the property is bound or the given object is
+ *	the field's own instance.
+ *
  *	param totalPrice: The new field value
  */
 
     public void setTotalPrice(EFCMoney totalPrice) {
         this.totalPrice.putValue(totalPrice);
+        refreshPropertyFrom(totalPriceProperty, this.totalPrice, totalPrice);
     }
 
     /*
@@ -527,17 +595,16 @@
  *	Method: setTotalPrice
  *
  *	The setter method for the totalPrice field. This method will put the given Double value into this.totalPrice.
+ *
+ *	Listeners of the property are notified. If the property is bound, this method throws after
+ *	the field has changed.
  *
  *	param totalPrice: The new field value
  */
 
     public void setTotalPrice(Double totalPrice) {
         this.totalPrice.putValue(totalPrice);
-
-		if (totalPriceProperty != null) {
-			totalPriceProperty.set(null);
-			totalPriceProperty.set(this.totalPrice);
-		}	
+        refreshProperty(totalPriceProperty, this.totalPrice);
     }
     
 	/*
@@ -571,11 +638,15 @@
  *
  *	The setter method for the description field. This method will put the value of the given EFCString object into this.description.
  *
+ *	Listeners of the property are notified, unless the property is bound or the given object is
+ *	the field's own instance.
+ *
  *	param description: The new field value
  */
 
     public void setDescription(EFCString description) {
         this.description.putValue(description);
+        refreshPropertyFrom(descriptionProperty, this.description, description);
     }
 
     /*
@@ -583,16 +654,15 @@
  *	Method: setDescription
  *
  *	The setter method for the description field. This method will put the given String value into this.description.
+ *
+ *	Listeners of the property are notified. If the property is bound, this method throws after
+ *	the field has changed.
  *
  *	param description: The new field value
  */
     public void setDescription(String description) {
         this.description.putValue(description);
-
-		if (descriptionProperty != null) {
-			descriptionProperty.set(null);
-			descriptionProperty.set(this.description);
-		}	
+        refreshProperty(descriptionProperty, this.description);
     }
 
 
